If rx3.purge-period-seconds is set to 0 or a negative number, the class fails to initialize, and everything that uses the shared purge state breaks with it. A period that is not positive should fall back to the one-second default, the same way a non-numeric value already does.

The static initializer reads rx3.purge-period-seconds with Integer.parseInt. It guards only against parse failures: a non-numeric value throws, is caught, and the period becomes 1. Any integer that parses is accepted as it is, including 0 and negatives. Later, PURGE_PERIOD_SECONDS is passed as both the initial delay and the period to scheduleAtFixedRate. That method rejects a period of zero or less with IllegalArgumentException. The call sits outside any try block inside the static initializer, so the exception surfaces as ExceptionInInitializerError. After that, SchedulerPurger is unusable. BackgroundTask reads SchedulerPurger.scheduledExecutors, so it would then fail with NoClassDefFoundError instead of purging.

I want to handle this where the value is parsed, not at the scheduling call. At the parse site, PURGE_PERIOD_SECONDS itself never holds a value the scheduler cannot use, and the fallback matches the existing rule for bad input. I considered wrapping scheduleAtFixedRate in a try, but that would leave an installed executor that never runs and a public constant that still holds a nonsensical period. Clamping to 1 rather than to the absolute value keeps the rule simple and predictable: anything unusable means the default.

Take "0" as an example. Today PURGE_PERIOD_SECONDS becomes 0 and scheduleAtFixedRate(task, 0, 0, SECONDS) throws during class initialization. With the fix the period becomes 1 and the first purge runs one second after installation. "-5" fails today in the same way, and with the fix it also becomes 1. A valid value such as "3" is unchanged and still gives a three-second period. An absent property and a non-numeric value both still give 1 by the existing paths. I don't route the non-positive case through ErrorUtils.handleThrowable, because no throwable is involved. The value is simply replaced, just as when the property is missing.

The comment next to the parse has to say that non-positive values also fall back. The class header should state the same rule, because it currently promises only "how many seconds lie between runs". A test should set the property to "0" and to "-1" in a fresh class loader, then check that initialization succeeds and that PURGE_PERIOD_SECONDS is 1.

@@ -1,6 +1,7 @@
 /*
  * Configures and starts a shared purge thread when the class initializes. Two system properties
- * decide whether purging is enabled and how many seconds lie between runs. When enabled, a
+ * decide whether purging is enabled and how many seconds lie between runs; a period that is
+ * missing, non-numeric or not positive is taken as 1. When enabled, a
  * single-thread scheduled executor is installed into purgeExecutor at most once and runs
  * BackgroundTask(7) at that fixed rate.
  */
@@ -37,9 +38,14 @@
         if (purgeEnabled) {
             try {
                 String value2 = System.getProperty("rx3.purge-period-seconds");
-                // A non-numeric value throws from parseInt, is caught, and falls back to 1. When
-                // purging is disabled, the period stays 1.
+                // A non-numeric value throws from parseInt, is caught, and falls back to 1. A zero
+                // or negative value would make scheduleAtFixedRate throw during class
+                // initialization, so it also falls back to 1. When purging is disabled, the
+                // period stays 1.
                 purgePeriodSeconds = value2 != null ? Integer.parseInt(value2) : 1;
+                if (purgePeriodSeconds <= 0) {
+                    purgePeriodSeconds = 1;
+                }
             } catch (Throwable th2) {
                 ErrorUtils.handleThrowable(th2);
                 purgePeriodSeconds = 1;
